Choosing AUTO on the dark mode page only stores the choice. The theme stays as it was, so someone moving from OFF to AUTO on a phone in night mode still sees the light theme and cannot tell whether AUTO works. ON and OFF take effect at once.

AUTO should also take effect on the tap, using dark when the phone is in night mode and light otherwise. While the page is open with AUTO stored, it should keep up when the phone's night setting changes, even if the page is recreated. Merely opening the page must not change the theme.

The click handler chooses the theme in a `when` over `item.id`. Its comment says plainly that only ON and OFF switch the theme right away, while AUTO just records the mode in `Config`. So there is no branch for `AppDarkMode.AUTO.name`, and a tap on that row leaves the `when` without calling `ThemeManager.setTheme`. The three rows look alike, but one of them gives no visible result beyond its check mark.

Take a phone in night mode with the app currently in `AppTheme.LIGHT`. Under the present lines, tapping AUTO matches no branch, so the app stays light although the stored mode is AUTO. With the new branch the same tap reads the phone's night bits, gets `UI_MODE_NIGHT_YES`, and calls `ThemeManager.setTheme(AppTheme.DARK)`. In the opposite case, with the app dark and the phone in day mode, the tap does nothing to the theme today and gives `AppTheme.LIGHT` afterwards.

For the AUTO branch I need a source for the phone's setting. The fragment's own resources are the obvious candidate, but `ThemeManager` may override the night bits of the app's configuration, and then AUTO would read back the app's forced theme instead of the phone's. `Resources.getSystem().configuration` is not tied to an activity's override, so I read `uiMode` there and mask it with `UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as night. An undefined value therefore gives the light theme, which is a sensible default for phones that have no night setting.

Applying the theme once on the tap is not quite enough. If the night setting flips while the page is open, AUTO would be stale again immediately after appearing to work. There are two ways this reaches a fragment. If the activity handles the `uiMode` change itself, `onConfigurationChanged` is called. If it does not, the activity is recreated and the page comes back through `onViewCreated` with a saved state. I do not know which one the hosting activity uses, so I cover both.

The simple approach would be to call `setTheme` in `onViewCreated` whenever the stored mode is AUTO. I reject it for two reasons. It would change the theme merely because someone opened the page, which is not wanted. It could also loop: if `ThemeManager.setTheme` recreates the activity, each new `onViewCreated` would call it again. Instead the page remembers the last night setting it has seen in `systemNight` and reacts only when the fresh value differs.

That memory has to survive recreation, so `onSaveInstanceState` writes it under a key and `onViewCreated` restores it before comparing. Suppose the saved value is false, the phone is now in night mode and AUTO is stored. The comparison finds a difference, sets `systemNight` to true and applies `AppTheme.DARK`. If that call recreates the page, the saved value is already true and the next comparison returns early. On a first opening there is no saved state, and the value was read when the page object was constructed, so the two normally match and nothing happens.

I update `systemNight` before looking at the stored mode. With ON or OFF stored, a change of the phone's setting is noted but leaves the theme alone, because an explicit choice must win. If the user then taps AUTO, the branch reads the phone's setting afresh through `systemTheme()` and does not rely on the remembered value, so the tap is right even if a change has not been delivered yet.

One consequence concerns failures. The theme is set before the mode is stored, so an exception from `setTheme` on the AUTO row would now probably keep the mode from being recorded, where today AUTO makes no such call. I accept this because it puts AUTO on the same footing as ON, and the comment above the log line already describes a catch that logs exceptions. I keep the existing ON branch as it stands and rewrite the comment that says AUTO changes no theme, since it becomes false. The header comment also gains a sentence on what AUTO does.

There is one thing to check before this goes in. Other code probably reads the stored AUTO mode, and it may use another signal, such as ambient light, to decide the theme. If so, the two sources would have to agree, or the page would show one theme and the rest of the app would later switch to another. The task defines AUTO as following the phone, so I build on that.

Tests should pin down the tap for AUTO with the phone in night and day mode, expecting `AppTheme.DARK` and `AppTheme.LIGHT`. They should also check that opening the page with AUTO stored makes no `setTheme` call, that a night change under AUTO makes exactly one, and that the same change under ON or OFF makes none. A recreation with a differing saved value deserves its own case, followed by a second recreation that must stay quiet.

@@ -3,10 +3,14 @@
  * that matches Config.appDarkMode. On a tap it applies the theme through ThemeManager, stores the
  * choice back into Config and moves the check mark. Each row's id is the enum constant's name,
  * which the click handler turns back into an AppDarkMode with valueOf. Leaving through the home
- * button logs an analytics event before the base handling runs.
+ * button logs an analytics event before the base handling runs. AUTO resolves to the phone's own
+ * night setting: it is applied on the tap, and again when that setting changes while the page is
+ * open.
  */
 package com.galmetia.smartwheel.ui.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.galmetia.smartwheel.R
@@ -27,6 +31,7 @@
 
     companion object {
         const val TAG = "DarkModePage"
+        private const val KEY_SYSTEM_NIGHT = "system_night"
 
     }
 
@@ -92,9 +97,12 @@
                 // IllegalArgumentException before the theme, Config or indicators change, and the
                 // catch below only logs it.
                 L.w(TAG, "onItemClicked: ${AppDarkMode.valueOf(item.id)}")
-                // Only ON and OFF switch the theme right away. Choosing AUTO changes no theme in
-                // this handler and only records the mode in Config.
+                // Every mode switches the theme right away. AUTO takes the theme that matches the
+                // phone's night setting at the moment of the tap.
                 when (item.id) {
+                    AppDarkMode.AUTO.name -> {
+                        ThemeManager.setTheme(systemTheme())
+                    }
                     AppDarkMode.ON.name -> {
                         ThemeManager.setTheme(AppTheme.DARK)
                     }
@@ -119,6 +127,45 @@
         }
     }
 
+    /**
+     * The phone's night setting as this page last saw it. It is kept across recreation, so that
+     * only a real change of the setting, and not the opening of the page, applies a theme.
+     */
+    private var systemNight = isSystemNight()
+
+    // Reads the system resources, because the app's own configuration may carry a forced theme.
+    // An undefined night mode counts as day.
+    private fun isSystemNight(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun systemTheme(): AppTheme {
+        return if (isSystemNight()) AppTheme.DARK else AppTheme.LIGHT
+    }
+
+    private fun followSystemNight() {
+        val night = isSystemNight()
+        if (night == systemNight) {
+            return
+        }
+        // Remembered before the theme is applied, so a recreation caused by it does not repeat it.
+        systemNight = night
+        if (Config.appDarkMode == AppDarkMode.AUTO) {
+            ThemeManager.setTheme(systemTheme())
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followSystemNight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_NIGHT, systemNight)
+    }
+
     override fun onHomeClicked(v: View) {
         // Logged on every home press, whether or not the mode was changed on this page.
         AnalyticManager.logDarkThemeChange()
@@ -129,5 +176,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         L.d(TAG, "onViewCreated")
+        // The night setting may have changed while the page was being recreated.
+        if (savedInstanceState != null) {
+            systemNight = savedInstanceState.getBoolean(KEY_SYSTEM_NIGHT, systemNight)
+        }
+        followSystemNight()
     }
 }
